Which section a ServiceDispatcher draws is decided only by where onEvent sits in the constructor's argument list, and the result is stored as a bare 1 or 0. A caller that works out the section at run time has to branch between two calls whose arguments come in different orders, and a reader has to know the convention to tell the two apart. Let callers state the section explicitly by a readable name, in one call shape. Refuse a section value that matches neither renderer. Existing constructor calls must keep their present meaning.

Today the choice between the two renderers is hidden in parameter order. The constructor that takes onEvent third stores kind 1, and the one that takes onEvent after store stores kind 0. The two signatures have the same six types, so nothing at a call site says which section is meant. The only explanations are the comment on the second constructor and the one on the kind field, and both speak in bare numbers.

That works when the caller knows the section as it writes the call. It is clumsy when the section is a value computed at run time, because the caller then needs an if with two constructor calls, one with onEvent third and one with it fifth. There is also a corner where the overloads fail outright: passing literal nulls for the third, fourth and fifth arguments fits both signatures equally well, so the compiler rejects the call as ambiguous. The missing piece is a way to pass the kind itself.

I give the two existing values names, KIND_AUTOFILL_URLS for 0 and KIND_LIST for 1, and add a third constructor that takes the kind first and the rest in the order of the first constructor. The names are public because callers of the new constructor need them. The numbers stay what they are, since kind is a public field and other code may read it and compare it with 0 or 1. Both names are int constants with literal initialisers, so the case label in invoke can use KIND_AUTOFILL_URLS directly.

An enum would be the tidier type for a fresh design, but kind is a public int, and changing its type would break any reader of it. Two named static factories would make the choice legible too, yet a caller with a computed section would still have to branch between them. A constructor that accepts the kind as a value covers both the fixed and the computed case, and it fits a class that is already built only through constructors.

With a third constructor, the same field assignments would stand three times over. I let the two older constructors delegate to the new one instead, each passing its own constant and putting its arguments into the new order. The second constructor is the one to watch here: its onEvent comes fifth and has to move to fourth place, after kind, modifier and itemList. Since Function1, ItemRepository and UiStore are separate types, a slip in that order would very probably fail to compile rather than go unnoticed.

Accepting an int from outside opens a case that cannot arise at present. The comment on kind says invoke treats every value other than 0 as the list section, which is harmless while only 1 and 0 are ever stored. Once a caller can pass the kind, a 2 would quietly draw the list. The new constructor therefore throws IllegalArgumentException with the offending number in its message. I put the check there rather than in invoke, because the failure then appears where the wrong value was supplied and not later during rendering. The older constructors always pass a valid constant, so they can never trigger it.

Two sets of values show the effect. Calling the first constructor with changed equal to 6 stores kind 1 and changed 6 now, and it stores the same through delegation afterwards. The second constructor with the same 6 stores kind 0 and changed 6 both before and after. A call that starts with KIND_AUTOFILL_URLS and then gives the modifier, item list, onEvent, repository, store and 6 does not compile today, because no constructor takes seven arguments; afterwards it stores exactly the fields that the second constructor would. The same call with 2 in first place throws with the message "Unknown section kind: 2".

Three comments need to follow. The opening one says kind is set by whichever constructor is used, which stops being the whole story once a caller can name it. The one on the field speaks of 1 and 0 and of every other value, so it should now say that just the two named values are stored. The one on the second constructor says onEvent goes last, although changed comes after it; I reword it to give the position relative to store and repository, and use the new names.

Tests should pin the field values for all three constructors, using distinct objects for onEvent, repository and store so that a misplaced argument shows up. They should also check that the older constructors still give 1 and 0 respectively, that the explicit constructor accepts both constants, and that it rejects values just outside the range, such as -1 and 2. A check that invoke reaches the right renderer for each kind would be welcome, but it probably needs a real Composer, so I would treat it as a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments for one of two section renderers and, on invoke, calls that renderer with
- * the Composer it is given, returning Unit.INSTANCE. The kind field, set by whichever constructor
- * is used, chooses between showAutofillUrlsSection and showListSection. Both renderers receive the
- * same arguments in the same order.
+ * the Composer it is given, returning Unit.INSTANCE. The kind field chooses between
+ * showAutofillUrlsSection and showListSection. A caller either passes the kind itself or uses one of
+ * the two constructors that imply it by parameter order. Both renderers receive the same arguments
+ * in the same order.
  */
 package app.links2;
 
@@ -27,9 +28,15 @@
 import xx.UiStore;
 
 public final class ServiceDispatcher implements Function2 {
+  /** The kind for which invoke calls showAutofillUrlsSection. */
+  public static final int KIND_AUTOFILL_URLS = 0;
+
+  /** The kind for which invoke calls showListSection. */
+  public static final int KIND_LIST = 1;
+
   /**
-   * Only the constructors set this, to 1 or 0. invoke treats 0 as the autofill section and every
-   * other value as the list section.
+   * Only the constructors set this, and always to KIND_AUTOFILL_URLS or KIND_LIST. It tells invoke
+   * which section to draw.
    */
   public final int kind;
   public final Modifier modifier;
@@ -40,7 +47,27 @@
   public final int changed;
 
   public ServiceDispatcher(Modifier modifier, ItemList itemList, Function1 onEvent, ItemRepository repository, UiStore store, int changed) {
-    this.kind = 1;
+    this(KIND_LIST, modifier, itemList, onEvent, repository, store, changed);
+  }
+
+  /**
+   * Takes the same parameters as the first constructor in another order. Putting onEvent after
+   * store selects KIND_AUTOFILL_URLS, and putting it before repository selects KIND_LIST.
+   */
+  public ServiceDispatcher(Modifier modifier, ItemList itemList, ItemRepository repository, UiStore store, Function1 onEvent, int changed) {
+    this(KIND_AUTOFILL_URLS, modifier, itemList, onEvent, repository, store, changed);
+  }
+
+  /**
+   * Takes the kind as an argument, for callers that pick the section at run time. Throws
+   * IllegalArgumentException if it is neither KIND_AUTOFILL_URLS nor KIND_LIST, so that a wrong
+   * value is not drawn as one of the two sections.
+   */
+  public ServiceDispatcher(int kind, Modifier modifier, ItemList itemList, Function1 onEvent, ItemRepository repository, UiStore store, int changed) {
+    if (kind != KIND_AUTOFILL_URLS && kind != KIND_LIST) {
+      throw new IllegalArgumentException("Unknown section kind: " + kind);
+    }
+    this.kind = kind;
     this.modifier = modifier;
     this.itemList = itemList;
     this.onEvent = onEvent;
@@ -49,24 +76,10 @@
     this.changed = changed;
   }
 
-  /**
-   * Differs from the first constructor only in parameter order. Putting onEvent last selects kind
-   * 0, and putting it third selects kind 1.
-   */
-  public ServiceDispatcher(Modifier modifier, ItemList itemList, ItemRepository repository, UiStore store, Function1 onEvent, int changed) {
-    this.kind = 0;
-    this.modifier = modifier;
-    this.itemList = itemList;
-    this.repository = repository;
-    this.store = store;
-    this.onEvent = onEvent;
-    this.changed = changed;
-  }
-
   @Override
   public final Object invoke(Object paramObject1, Object paramObject2) {
     switch (this.kind) {
-      case 0: {
+      case KIND_AUTOFILL_URLS: {
         // The second argument is cast to Number and otherwise ignored. Bit 1 is ORed into changed
         // first, so 4 becomes 5.
         Composer composer = (Composer)paramObject1;
